The in-memory layer of the material info cache has no sense of which day it holds. After midnight, records from the previous day keep answering presence checks as present until someone happens to call the stale-record cleanup. A record added for a different day counts as present at once. If the database query for today fails, loading today's records crashes with a null pointer instead of failing quietly. Callers also cannot tell whether today's stored records have been loaded yet. Presence checks should count only today's records, and loading should tolerate a failed query and report whether it succeeded.

Today the cache keeps everything in `infoMap`, a ConcurrentHashMap keyed by each record's unique id. `isInfoPresent` builds the key with `MaterialInfo.getSessionId(sessionId, scene)` and answers with `containsKey`. It never looks at the record's `insertDayInYear`. The only code that cares about the day is `removeStaleInfos`, which walks the map and drops entries whose `insertDayInYear` differs from today's `Calendar.DAY_OF_YEAR`, and `loadTodayInfos`, which asks the DAO for today's rows and puts them into the map.

That leaves the map's idea of "today" frozen at whatever it last held. Say a record is added through `addInfoSimple` on day 32 and stored with `insertDayInYear` 32, as the database rows that `getByDay` finds probably are. At five past midnight on day 33, `isInfoPresent` for the same scene and session still returns true, because the key is in the map. It stays true until `removeStaleInfos` runs. The preloader does call `removeStaleInfos`, but nothing ties that call to the change of day. A presence check in that window gives the wrong answer for the very thing the cache exists to decide, which is whether this session was already seen today.

The same gap shows up with `addInfoWithDay`. Its comment says removeStaleInfos keeps the record "only while that day is today". That is true, but a call with day 31 while today is 32 puts the entry into the map, and `isInfoPresent` reports it as present right away. Pruning and presence disagree about what counts.

`loadTodayInfos` has a separate crash. `queryInfosForDay` catches DAO exceptions and returns null; its javadoc says so ("出错时为 null"). `loadTodayInfos` then runs a for-each over that null and throws a NullPointerException out of a worker-thread method. The preloader calls it as a bare statement, so the failure either kills that background task or surfaces as an unexplained crash. It also only ever puts into the map. If the process survives past midnight and loads again, yesterday's entries remain next to today's.

There is also a gap for callers. The class comment already says presence checks consult only the map, "so loadTodayInfos must run before earlier records count". A caller has no way to ask whether that has happened for the current day. After a failed load, or before the first one, a false from `isInfoPresent` might only mean the records are not loaded yet.

The cache's own state should carry the day. I will compute today's day of year in one private helper, `currentDayOfYear`, using the same `Calendar.getInstance()` with `TimeUtils2.nowMillis()` that both methods repeat now. The map pruning from `removeStaleInfos` moves into `pruneMapToDay(int)`, which also records the pruned day in a volatile `mapDayInYear`. A small `rollOverIfNeeded` prunes only when that recorded day differs from today. The rollover step in a normal presence check therefore costs one integer comparison once today's day is computed, and the first check after midnight drops the previous day's entries once.

`isInfoPresent` then does two things. It rolls over if needed, and it requires that the entry it finds has `insertDayInYear` equal to today. The entry check alone would fix the wrong answer. The rollover also frees yesterday's entries without waiting for the cleanup call, and it keeps the map's contents honest for anything else that reads it. Filtering per entry also settles the `addInfoWithDay` case. A record put for day 31 while today is 32 now reads as absent, which matches the day-based pruning.

I considered doing the rollover inside the add methods instead, but that would not help a process that only reads after midnight. I also rejected having `isInfoPresent` fall back to the database. It is probably called from the main thread, where Room refuses queries. It also needs no DAO, so the map-only contract in the class comment stays true.

`loadTodayInfos` gets three changes. It prunes the map to today before querying, so stale entries go even when the load happens after a day change. It returns early when `queryInfosForDay` gives null instead of iterating. When the loop completes it records the day in a volatile `loadedDayInYear`. A new public `isTodayLoaded()` compares that with the current day. It is false before the first successful load, including after a failed one, and again once midnight passes, until the next load succeeds. The pruning removes only entries whose day differs. Records added today whose background insert has not finished yet therefore survive a load, and the existing rule that a database copy replaces a map entry with the same id is unchanged. The `void` signature also stays, so the preloader's bare call compiles as before.

`removeStaleInfos` keeps its behaviour and return value. It computes today through the helper, prunes the map through `pruneMapToDay`, and still returns only the DAO's `deleteExpired(todayDayInYear)` count, or 0 on failure. Its worked-case comment still holds. The iterator comment about ConcurrentHashMap moves into the helper, where the iteration now lives. `Calendar` and `Iterator` are still used by the helpers, so the imports stay.

The comments that would become false need updating. The class header has to say that presence checks count only today's entries and drop the previous day on the first check after midnight, and it should mention `isTodayLoaded`. The comment in `addInfoWithTime` promises that presence checks "succeed immediately". That now holds only when the new record's `insertDayInYear` is today, so it needs that qualification. The `addInfoWithDay` comment needs to say that presence checks, like `removeStaleInfos`, count the record only while its day is today.

A few edge cases remain. Two threads can hit the rollover at once and both prune. Each prune removes only other-day entries and writes the same day, so the race is harmless. A load that straddles midnight uses the single day it computed at the start for both pruning and recording. The worst case is that `isTodayLoaded` reads false right after, which is correct. Matching stays on day of year alone, so a row from the same date last year would still match. Fixing that needs a year in the stored record, which is a stored-format change I am deliberately leaving alone.

Caller-visible differences are limited to these. `isInfoPresent` returns false for entries whose day is not today. `loadTodayInfos` no longer throws on a failed query and now discards other-day map entries. `isTodayLoaded` is new. A test should fix the clock through `TimeUtils2` at day 32. It should add a record, check it is present, advance to day 33, and check it is absent and gone from the map. A record added via `addInfoWithDay` with day 31 on day 32 should be absent. With a DAO that throws, `loadTodayInfos` should return normally and leave `isTodayLoaded` false; after a successful load it should be true, and it should turn false after the clock moves to the next day.

@@ -4,7 +4,10 @@
  * the map at once and write to the database on AsyncTaskRunner, so isInfoPresent sees new records
  * before the insert finishes. loadTodayInfos fills the map from the database rows for today's day
  * of year. removeStaleInfos drops map entries and database rows belonging to other days. Presence
- * checks consult only the map, so loadTodayInfos must run before earlier records count.
+ * checks consult only the map and count only entries whose insertDayInYear is today's, so
+ * loadTodayInfos must run before earlier records count; isTodayLoaded tells whether it has
+ * succeeded for the current day. The first presence check after midnight drops the previous day's
+ * entries from the map.
  */
 package unnamed;
 
@@ -40,6 +43,23 @@
 
     // 当天的
     private final Map<String, MaterialInfo> infoMap = new ConcurrentHashMap<>();
+
+    /**
+     * Marks that no day has been loaded or pruned to yet.
+     */
+    private static final int NO_DAY = -1;
+
+    /**
+     * Day of year whose database rows loadTodayInfos last put into infoMap, or NO_DAY while no
+     * load has succeeded. Volatile so that isTodayLoaded on any thread sees the latest load.
+     */
+    private volatile int loadedDayInYear = NO_DAY;
+
+    /**
+     * Day of year infoMap was last pruned to, or NO_DAY before the first prune. Lets presence
+     * checks notice that the clock has passed midnight and drop the previous day's entries once.
+     */
+    private volatile int mapDayInYear = NO_DAY;
 
 
     /**
@@ -116,102 +136,154 @@
         return getInstance().database;
     }
 
-
-    /**
-     * 判断 sessionId 存在不存在
-     */
-    public boolean isInfoPresent(String scene, String sessionId) {
-        // Looks only in the map, not the database. A hit needs getSessionId(sessionId, scene) to
-        // produce the same string that getUniqueId gave the stored record.
-        String key = MaterialInfo.getSessionId(sessionId, scene);
-        return infoMap.containsKey(key);
-    }
-
-    /**
-     * 加载当天的信息
-     * 包含 当天的所有信息
-     */
-    @WorkerThread
-    public void loadTodayInfos() {
-        // Days are matched by Calendar.DAY_OF_YEAR alone, for example 32 for February 1, using the
-        // default time zone and TimeUtils2's clock.
+    /**
+     * Day of year for TimeUtils2's clock in the default time zone, for example 32 for February 1.
+     */
+    private static int currentDayOfYear() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(TimeUtils2.nowMillis());
-        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-
-        List<MaterialInfo> infos = getInstance().queryInfosForDay(dayOfYear);
-
-
-        // 加入到本地 Map
-        for (MaterialInfo info : infos) {
-            // A map entry with the same id is replaced by the database copy.
-            infoMap.put(info.getUniqueId(), info);
-        }
-
-    }
-
-
-    /**
-     * 加入缓存 和 数据库
-     */
-    public void addInfoWithTime(String sessionId, String userId, String scene, long timeInMills) {
-        final MaterialInfo info = MaterialInfo.createInstance(sessionId, scene, userId, timeInMills);
-        // The record goes into the map before the background save, so presence checks succeed
-        // immediately even if the insert later fails.
-        infoMap.put(info.getUniqueId(), info);
-
-        AsyncTaskRunner.execute(() -> saveTimedInfo(info));
-    }
-
-
-    /**
-     * 加入缓存 和 数据库
-     */
-    public void addInfoWithDay(String sessionId, String userId, String scene, int dayOfYear) {
-        final MaterialInfo info = MaterialInfo.createInstance(sessionId, scene, userId);
-        // The caller's day of year is set before the record is put and saved, so removeStaleInfos
-        // keeps it only while that day is today.
-        info.insertDayInYear = dayOfYear;
-        infoMap.put(info.getUniqueId(), info);
-        AsyncTaskRunner.execute(() -> saveDayInfo(info));
-    }
-
-
-    /**
-     * 加入缓存 和 数据库
-     */
-    public void addInfoSimple(String sessionId, String userId, String scene) {
-        final MaterialInfo info = MaterialInfo.createInstance(sessionId, scene, userId);
-        infoMap.put(info.getUniqueId(), info);
-        AsyncTaskRunner.execute(() -> saveSimpleInfo(info));
-    }
-
-
-    /**
-     * 通过当天的时间删除过期的
-     * 当天的不删除
+        return calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Removes every map entry whose insertDayInYear differs from dayOfYear and records that the
+     * map now holds that day. Entries of dayOfYear stay, including ones whose background insert
+     * has not finished.
      *
-     * @return 删除的数量
-     */
-    @WorkerThread
-    public int removeStaleInfos() {
-        // Worked case: with today at day 32, map entries whose insertDayInYear is 31 or 33 are
-        // removed and day 32 stays; the DAO is then asked to delete by day 32.
-        long now = TimeUtils2.nowMillis();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(now);
-        int todayDayInYear = calendar.get(Calendar.DAY_OF_YEAR);
-
-        // Map 的删除
+     * @return 从 Map 中删除的数量
+     */
+    private int pruneMapToDay(int dayOfYear) {
+        int removed = 0;
         Iterator<Map.Entry<String, MaterialInfo>> iterator = infoMap.entrySet().iterator();
         // ConcurrentHashMap iterators allow remove during iteration without
         // ConcurrentModificationException, even while add methods put entries from other threads.
         while (iterator.hasNext()) {
             Map.Entry<String, MaterialInfo> next = iterator.next();
-            if (next.getValue().insertDayInYear != todayDayInYear) {
+            if (next.getValue().insertDayInYear != dayOfYear) {
                 iterator.remove();
+                removed++;
             }
         }
+        mapDayInYear = dayOfYear;
+        return removed;
+    }
+
+    /**
+     * Prunes the map once per change of day, so entries from before midnight stop taking up
+     * memory even if removeStaleInfos is not called. Two threads pruning at once is harmless,
+     * since both remove only other days' entries and record the same day.
+     */
+    private void rollOverIfNeeded(int todayDayInYear) {
+        if (mapDayInYear != todayDayInYear) {
+            pruneMapToDay(todayDayInYear);
+        }
+    }
+
+
+    /**
+     * 判断 sessionId 存在不存在
+     */
+    public boolean isInfoPresent(String scene, String sessionId) {
+        // Looks only in the map, not the database. A hit needs getSessionId(sessionId, scene) to
+        // produce the same string that getUniqueId gave the stored record, and the record must
+        // belong to today's day of year, so an entry from before midnight no longer counts.
+        int todayDayInYear = currentDayOfYear();
+        rollOverIfNeeded(todayDayInYear);
+        String key = MaterialInfo.getSessionId(sessionId, scene);
+        MaterialInfo info = infoMap.get(key);
+        return info != null && info.insertDayInYear == todayDayInYear;
+    }
+
+    /**
+     * 加载当天的信息
+     * 包含 当天的所有信息
+     */
+    @WorkerThread
+    public void loadTodayInfos() {
+        // Days are matched by Calendar.DAY_OF_YEAR alone, for example 32 for February 1, using the
+        // default time zone and TimeUtils2's clock.
+        int dayOfYear = currentDayOfYear();
+
+        // Entries left from an earlier day are dropped first; entries added today stay, including
+        // those whose background insert has not finished yet.
+        pruneMapToDay(dayOfYear);
+
+        List<MaterialInfo> infos = getInstance().queryInfosForDay(dayOfYear);
+        if (infos == null) {
+            // The query failed; today is not marked as loaded, so a later call can retry.
+            return;
+        }
+
+        // 加入到本地 Map
+        for (MaterialInfo info : infos) {
+            // A map entry with the same id is replaced by the database copy.
+            infoMap.put(info.getUniqueId(), info);
+        }
+
+        loadedDayInYear = dayOfYear;
+    }
+
+    /**
+     * 当天的信息是否已从数据库加载
+     * False before the first successful loadTodayInfos, after a failed one and once the day has
+     * changed since the last load; until then presence checks see only records added in memory.
+     */
+    public boolean isTodayLoaded() {
+        return loadedDayInYear == currentDayOfYear();
+    }
+
+
+    /**
+     * 加入缓存 和 数据库
+     */
+    public void addInfoWithTime(String sessionId, String userId, String scene, long timeInMills) {
+        final MaterialInfo info = MaterialInfo.createInstance(sessionId, scene, userId, timeInMills);
+        // The record goes into the map before the background save, so presence checks succeed
+        // immediately even if the insert later fails, as long as the record's insertDayInYear is
+        // today's day of year.
+        infoMap.put(info.getUniqueId(), info);
+
+        AsyncTaskRunner.execute(() -> saveTimedInfo(info));
+    }
+
+
+    /**
+     * 加入缓存 和 数据库
+     */
+    public void addInfoWithDay(String sessionId, String userId, String scene, int dayOfYear) {
+        final MaterialInfo info = MaterialInfo.createInstance(sessionId, scene, userId);
+        // The caller's day of year is set before the record is put and saved, so removeStaleInfos
+        // keeps it, and presence checks count it, only while that day is today.
+        info.insertDayInYear = dayOfYear;
+        infoMap.put(info.getUniqueId(), info);
+        AsyncTaskRunner.execute(() -> saveDayInfo(info));
+    }
+
+
+    /**
+     * 加入缓存 和 数据库
+     */
+    public void addInfoSimple(String sessionId, String userId, String scene) {
+        final MaterialInfo info = MaterialInfo.createInstance(sessionId, scene, userId);
+        infoMap.put(info.getUniqueId(), info);
+        AsyncTaskRunner.execute(() -> saveSimpleInfo(info));
+    }
+
+
+    /**
+     * 通过当天的时间删除过期的
+     * 当天的不删除
+     *
+     * @return 删除的数量
+     */
+    @WorkerThread
+    public int removeStaleInfos() {
+        // Worked case: with today at day 32, map entries whose insertDayInYear is 31 or 33 are
+        // removed and day 32 stays; the DAO is then asked to delete by day 32.
+        int todayDayInYear = currentDayOfYear();
+
+        // Map 的删除
+        pruneMapToDay(todayDayInYear);
 
 
         int count = 0;
